Tapping share in the main screen's action bar freezes the app until the server answers. The share link request is made right on the main thread, and it can wait through both a connect and a read timeout on a slow or missing connection. Meanwhile nothing responds, and Android may offer to close the app. Only the thread-policy override hides this. Sharing should leave the screen usable while the link is fetched. It should still fall back to the last stored link, or show the need-internet message. Repeated taps should not pile up requests.

Today the share branch of onOptionsItemSelected does everything inline on the main thread. It opens an HttpURLConnection to getsharelink.php with the stored usercode and sets both timeouts from R.string.timeout. It asks for the response code, reads the body line by line, parses it as a JSON array and takes the first string. It stores that string as "oldstdsharelink" and opens a chooser with "Mein Stundenplan: " in front of the link. Any exception lands in the catch. There the stored link is shared if one exists, and otherwise the needinternet toast appears.

The cause of the freeze is plain. onCreate installs a permit-all StrictMode thread policy, and its comment names this share request as the work it lets through. The policy only stops StrictMode from complaining. The main thread still blocks. With no network, the user waits through the connect timeout. With a server that accepts the connection and then stalls, the read timeout comes on top. Menu taps and tab swipes wait the whole time, and a long enough wait becomes an "app not responding" dialog.

I want the network part on a thread of its own, and only the UI part back on the main thread. I split the branch into three pieces. A new fetchShareLink(String usercode) does the request, parsing and caching off the main thread. It returns the link, or null on any failure. A new openShareChooser(String shareLink) builds the ACTION_SEND intent and starts the chooser. The old code built that intent twice, once in the try and once in the catch, so the prefix text now lives in one place. The menu branch reads the usercode, starts a plain Thread that calls fetchShareLink, and then uses runOnUiThread to pick the chooser or the toast.

The code already suggests another route: SchoolDataFetcher, which the activity starts with its own action names. But its constructor takes an action string and probably dispatches on it somewhere I would have to extend. That class serves several screens, and the share flow belongs to this activity alone. A bare Thread plus runOnUiThread uses only the platform and keeps the change inside this class. The listener style with anonymous classes, as in the instance-ID callback, fits the file.

The failure cases must stay as they are. In fetchShareLink the whole request sits inside one try that catches Exception. So a network error, an HTTP error status thrown by getInputStream, a timeout resource that is not an integer, bad JSON and an empty array all still give the same outcome: a null return and the "Fehler" log line. The main-thread runnable then checks the result. A non-null link goes to the chooser. Otherwise a stored "oldstdsharelink" is shared if there is one, and only without one does the needinternet toast appear. That is the same order of preference as the present catch block. The one difference is that the log line comes before the chooser or toast, not after, which nobody can observe in practice.

The cache stays exactly as it is. The key is still "oldstdsharelink". It is still written through the kept editor with apply(), and only after a successful parse. The URL, its query parameters and the usercode passed in are unchanged, so nothing the server relies on moves. The usercode is read on the main thread before the thread starts, so the thread only works with a final local.

Moving the work off the main thread brings two new edge cases. The first is repeated taps. Today a second tap cannot happen while the first request is blocking. Once the screen stays responsive, a user who taps share three times would start three requests and could get three choosers. I add a private shareRequestRunning flag. It is set on the main thread when a request starts and cleared on the main thread when the result is handled. Taps in between are consumed but start nothing. Because both reads and writes happen on the main thread, a plain boolean is enough and needs no lock.

The second is the activity going away while the request runs, for example the user backing out or a recreate() by the "schoolinfo" task. Starting a chooser from a finishing or destroyed activity is pointless and can fail. So the runnable clears the flag and then returns early when isFinishing() or isDestroyed() is true. If the request succeeded, the link has still been cached by then, so the next share can use it even offline.

The thread writes through the shared editor from the background. The platform's editor guards its pending changes internally, and apply() is safe to call from any thread. The main thread does not use this editor for anything else while the request runs, so I leave that field as it is. Its comment says it is kept so onOptionsItemSelected can cache the link. That is no longer where the caching happens, so I point the comment at fetchShareLink.

The StrictMode comment in onCreate also becomes false, since it names the share request as the work the policy lets through. I keep the policy itself. Other parts of the screen, fragments included, probably still do disk or network work on the main thread and may depend on it. I only reword the comment to say the share request runs on its own thread and does not need it. getString(R.string.timeout) is called from the background thread, which is fine because resource lookups are thread-safe.

A first example: a server whose body arrives as two lines, `["lin` and `k1"]`. Both the present code and the new code join these into ["link1"], store "link1" as "oldstdsharelink" and open a chooser with the text "Mein Stundenplan: link1". The difference is that today the main thread is blocked from the tap until the chooser appears. With the new code the screen keeps responding, and the chooser appears when the answer comes in.

A second example: no network and a stored "oldstdsharelink" of "link0". Today the tap blocks for the connect timeout, the catch shares "Mein Stundenplan: link0", and "Fehler" is logged. With the new code the tap returns at once, and after the same timeout the main thread shares "Mein Stundenplan: link0". With nothing stored, both versions end in the needinternet toast. Any tap while the request is still running now does nothing.

onOptionsItemSelected still returns true for action_share, so callers that invoke it directly still get a consumed click. A test should pin down three things. First, the share path with a failing request ends, once the main looper has run, in a chooser carrying the stored link when one exists and in the toast when none does. Second, a successful answer updates "oldstdsharelink". Third, a second share tap before the first result is handled starts no second chooser. Tests that call the share item and expect an immediate chooser will need to let the background thread finish and the main looper run before asserting.

@@ -102,11 +102,15 @@
     public int[] tabIcons={R.drawable.timetable, R.drawable.ic_calender, R.drawable.ic_add, R.drawable.ic_uhrzeiten, R.drawable.ic_vertretung};
     public AdView adView;
     /**
-     * Private "Daten" preferences; the editor is kept so onOptionsItemSelected can cache the share
-     * link.
+     * Private "Daten" preferences; the editor is kept so fetchShareLink can cache the share link.
      */
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    /**
+     * Set on the main thread while a share link request runs and cleared there once its result is
+     * handled, so further taps on share start no second request or chooser.
+     */
+    private boolean shareRequestRunning;
     /**
      * Request code 75 is the one startUpdateFlow passes to the update flow, so only that flow's
      * result is looked at. Any result other than RESULT_OK is only logged, and the activity
@@ -139,7 +143,8 @@
         preferences=getApplicationContext().getSharedPreferences("Daten",MODE_PRIVATE);
         editor=preferences.edit();
         // The permit-all thread policy lets this thread do disk and network work without
-        // StrictMode flagging it, such as the share request made in onOptionsItemSelected.
+        // StrictMode flagging it. The share request in onOptionsItemSelected runs on a thread of
+        // its own and does not depend on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         // Get token
@@ -392,6 +397,54 @@
 
 
 
+    /**
+     * Asks the server for the share link of the given usercode. It does network work and is
+     * called off the main thread. The whole body is read line by line, joined without separators
+     * and parsed as a JSON array whose first string is the link; a link obtained this way is
+     * stored as "oldstdsharelink". Any failure returns null: network, an HTTP error status thrown
+     * by getInputStream, a timeout resource that is not an integer, bad JSON or an empty array.
+     */
+    public String fetchShareLink(String usercode){
+        try{
+            URL oracle = new URL("https://timetable-service.example/"+"app/getsharelink.php?art=ha&code="+usercode);
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(oracle.openConnection());
+            // The timeout string resource is parsed as milliseconds for both the connect and
+            // the read timeout.
+            connection.setConnectTimeout(Integer.valueOf(getString(R.string.timeout)));
+            connection.setReadTimeout(Integer.valueOf(getString(R.string.timeout)));
+            connection.getResponseCode();
+            InputStream input = connection.getInputStream();
+            InputStreamReader inputreader=new InputStreamReader(input);
+            BufferedReader reader=new BufferedReader(inputreader);
+            StringBuffer stringBuffer = new StringBuffer();
+            String zeile = null;
+            while ((zeile = reader.readLine()) != null) {
+                stringBuffer.append(zeile);
+            }
+            reader.close();
+            String res = stringBuffer.toString();
+            JSONArray zwei=new JSONArray(res);
+            String shareLink=zwei.getString(0);
+            editor.putString("oldstdsharelink",shareLink);
+            editor.apply();
+            return shareLink;
+        }catch(Exception e){
+            Log.e("Fehler",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the share chooser with the given link behind the "Mein Stundenplan: " prefix.
+     */
+    public void openShareChooser(String shareLink){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Mein Stundenplan: "+shareLink);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent,null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -418,52 +471,37 @@
             startActivity(intent);
             return true;
         }else if(id == R.id.action_share){
-            // The request carries the stored usercode. Its whole body is read line by line, joined
-            // without separators and parsed as a JSON array whose first string is the link. A
-            // successful link is stored as "oldstdsharelink" before the share chooser opens.
-            String usercode=preferences.getString("usercode",null);
-            try{
-                URL oracle = new URL("https://timetable-service.example/"+"app/getsharelink.php?art=ha&code="+usercode);
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(oracle.openConnection());
-                // The timeout string resource is parsed as milliseconds for both the connect and
-                // the read timeout. A value that is not an integer throws NumberFormatException
-                // and ends in the catch below, just like a network error.
-                connection.setConnectTimeout(Integer.valueOf(getString(R.string.timeout)));
-                connection.setReadTimeout(Integer.valueOf(getString(R.string.timeout)));
-                connection.getResponseCode();
-                InputStream input = connection.getInputStream();
-                InputStreamReader inputreader=new InputStreamReader(input);
-                BufferedReader reader=new BufferedReader(inputreader);
-                StringBuffer stringBuffer = new StringBuffer();
-                String zeile = null;
-                while ((zeile = reader.readLine()) != null) {
-                    stringBuffer.append(zeile);
-                }
-                reader.close();
-                String res = stringBuffer.toString();
-                JSONArray zwei=new JSONArray(res);
-                String shareLink=zwei.getString(0);
-                editor.putString("oldstdsharelink",shareLink);
-                editor.apply();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Mein Stundenplan: "+shareLink);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,null));
-            }catch(Exception e){
-                // Any failure falls back to the last link fetched successfully: network, an HTTP
-                // error status thrown by getInputStream, bad JSON or an empty array. Only when no
-                // link was ever stored does the need-internet toast appear.
-                if(preferences.getString("oldstdsharelink",null)!=null){
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,"Mein Stundenplan: "+ preferences.getString("oldstdsharelink",null));
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent,null));
-                }else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.needinternet), Toast.LENGTH_LONG).show();
-                }
-                Log.e("Fehler",e.toString());
+            // The request carries the stored usercode and runs on its own thread, so the screen
+            // stays responsive while the server answers. The chooser or the toast follows on the
+            // main thread. A tap while a request is still running starts nothing new.
+            if(!shareRequestRunning){
+                shareRequestRunning=true;
+                final String usercode=preferences.getString("usercode",null);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String shareLink=fetchShareLink(usercode);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareRequestRunning=false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                // Any failure falls back to the last link fetched successfully.
+                                // Only when no link was ever stored does the need-internet toast
+                                // appear.
+                                if(shareLink!=null){
+                                    openShareChooser(shareLink);
+                                }else if(preferences.getString("oldstdsharelink",null)!=null){
+                                    openShareChooser(preferences.getString("oldstdsharelink",null));
+                                }else {
+                                    Toast.makeText(getApplicationContext(), getString(R.string.needinternet), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
             return true;
 
